The box blur reads only nine samples per pixel, however far apart they sit. Once the spacing passes about one texel, it skips the pixels in between, so fine detail comes out as separate faint copies instead of a smooth blur. Callers need to be able to ask for a denser blur, from one to four rings of samples around the centre, with the same reach for a given offset and radius. Counts outside that range should be rejected when the render is constructed. It must work for external and plain 2D textures, and existing constructor calls must keep today's nine-sample result.

The filter has a fixed shape today. The vertex shader writes nine coordinates into `blurCoordinates[9]`, namely the centre, four axis neighbours and four diagonals, each offset by `singleStepOffset` times `u_blurRadius`. The fragment shader averages them with equal weight. The only control over strength is the distance: a larger offset or radius moves the eight outer taps further out, but nothing is ever read between them and the centre.

That is fine while a step is about one texel. Beyond that, the filter stops being a box and becomes a sparse three by three grid of point reads. Smooth areas still look acceptable, because neighbouring pixels are alike, but edges, text and thin lines turn into ghosts. The cause is the fixed sample count, so no choice of offset or radius gives a blur that is both wide and smooth.

The program already uses it this way. The template processor builds one with offsets 0.0037037036f and 0.0020833334f and the default radius of 1. Those are 4/1080 and 4/1920, so on a 1080 by 1920 texture the taps sit four texels apart. Take a white vertical line one texel wide on black, drawn one to one. Under the present lines each output pixel reads columns x-4, x and x+4, three times each. The result is three separate lines at 3/9, a third of full brightness, with black between them.

With four rings and the same offsets, the reads fall on every column from x-4 to x+4, nine times each, and 81 reads are averaged. The same line becomes one continuous band nine texels wide at 9/81, a ninth of full brightness. The band spans exactly the columns the three ghosts spanned, and it is what a box blur of that size should give.

That comparison settles what the new number means. I want the outermost ring to stay where the radius puts it and the inner rings to split that distance evenly. The alternative is to add rings outward at the present spacing, but then asking for quality would also widen the blur, and the caller would have to retune the offsets each time. With the reach pinned, `tapRings` is purely a density setting. With offsets 1/720 and 1/1280 and radius 2, one ring has its side taps at 2/720 and 2/1280, and two rings add taps at 1/720 and 1/1280 for 25 reads in total.

The obvious extension is a longer varying array, and it does not hold up. Two rings would need 25 coordinate pairs, while OpenGL ES 2.0 only guarantees eight varying vectors. So for more than one ring the vertex shader passes just two values, the transformed centre and the distance between neighbouring taps, and the fragment shader walks the grid. `blurTapStep` depends only on uniforms, so it is the same at every vertex and interpolation leaves it constant. The division by the ring count happens there once per vertex, not per sample.

I considered a separable blur, one horizontal and one vertical pass, which would need far fewer reads for a wide kernel. It needs an intermediate target and a second draw, though, and this class draws once through its base. That is a much larger change to how the render behaves in a chain, so a single pass with a bounded kernel is the better fit here.

The bound matters because the cost is quadratic: n rings cost (2n + 1) squared reads per pixel, so 9, 25, 49 and 81 for one to four. I stop at four. That already covers the four-texel spacing above with one tap per texel, and anything heavier should probably be a different technique. A count of 0 or 5 throws an `IllegalArgumentException` that gives the range and the value received. The check runs while the arguments to `super` are evaluated, so a bad count fails in the constructor and not later as an odd shader.

One ring keeps its own path. The loop could produce nine taps too, but present users would then move from interpolated coordinates to computed ones, with possible small rounding differences and maybe slower reads on some hardware. Leaving the nine-tap text as it stands means a one-ring render compiles the same source as now. The nine-argument constructor simply delegates with a count of 1, so the shorter ones, and every existing call, arrive there unchanged.

The two fragment shaders differ only in the lines ahead of the filter: the extension directive and the sampler type. Adding a denser variant to each would give four nearly identical strings. I would rather choose those leading lines by `oesTexture` and append either the nine-tap body or the loop, so both texture types share one copy of each filter. The vertex source splits the same way, into common declarations, a common start of `main` and a variant ending.

GLSL ES 1.00 lets implementations insist that loop bounds are constant expressions, so the ring count cannot safely be a uniform. I write it into the source as a literal when the shader is built, which gives `for (int y = -4; y <= 4; y++)` for four rings. The count is therefore fixed for the life of the render, while the radius can still vary through its provider. At a radius of zero every tap lands on the centre and the picture passes through unblurred, as it does with one ring.

Precision needs care in the loop. The nine-tap sum is `mediump`, which is comfortable for totals up to 9. With 81 reads the total can reach 81, where a half float resolves only sixteenths, and rounding on every addition could show as banding. I make the loop's sum `highp`. That asks nothing new of the device, because the nine-tap fragment shader already declares its varying as `highp`.

Uniform registration does not change. The denser vertex shader still uses the three matrices, both texel offsets and `u_blurRadius`, and the fragment shader still reads `u_texture`, so every name the constructor registers stays active in both variants. This matters if the uniform classes treat a missing location as an error, which I would still have to check. The comments that speak of nine taps and a single vertex shader do have to change, or they would become false.

A test should pin the constructor contract first: counts 1 to 4 accepted, 0 and 5 rejected, and the shorter constructors still giving nine taps. Rendering needs a GL context, so it belongs in a device test. The thin-line image is a good input, with three lines at one ring and an unbroken band at four, for both texture types. A flat colour should come out unchanged at every count, which catches a wrong divisor, and an image with partial alpha checks that all four channels are averaged.

@@ -1,7 +1,7 @@
 /*
- * Blurs a texture with a nine-tap box filter, but only while the playback time falls inside a
- * fixed window. The constructors chain down to the widest one. It compiles the shared vertex
- * shader with either the external-OES or the plain 2D fragment shader, then registers the matrix,
+ * Blurs a texture with a box filter, nine taps by default and up to 81 on request, but only while
+ * the playback time falls inside a fixed window. The constructors chain down to the widest one. It
+ * builds the shaders for the texture type and the number of tap rings, then registers the matrix,
  * geometry, texture and blur uniforms with the ShaderRender base. draw and onFrameData build the
  * GL program lazily on the first call inside the window and hand off to the base class while
  * inside it. They release the program once time has moved past the end, and calls before the start
@@ -29,6 +29,11 @@
     public final TimeRange timeRange;
 
     /**
+     * Most rings of taps around the centre; four rings already cost 81 texture reads per pixel.
+     */
+    public static final int MAX_TAP_RINGS = 4;
+
+    /**
      * Uses a blur radius of 1, so the outer taps sit exactly one offset step from the centre.
      */
     public BoxBlurRender(long start, long end, boolean oesTexture,
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Keeps the radius fixed; the chain below fills in null providers and scale type 1.
+     * Keeps the radius fixed; the chain below fills in null providers, scale type 1 and a single
+     * ring of taps.
      */
     public BoxBlurRender(long start, long end, boolean oesTexture,
                          float offsetH, float offsetW,
@@ -59,9 +65,24 @@
                          float offsetH, float offsetW,
                          float radius, ValueProvider<Float> radiusProvider,
                          ValueProvider<SSZMatrix4> modelMatrixProvider, int scaleType) {
-        // oesTexture picks the fragment shader: true samples a samplerExternalOES, false a
-        // sampler2D; both share one vertex shader.
-        super(null, vertexShaderCode, oesTexture ? fragmentShaderOesCode : fragmentShaderCode, false);
+        this(start, end, oesTexture, offsetH, offsetW, radius, radiusProvider,
+                modelMatrixProvider, scaleType, 1);
+    }
+
+    /**
+     * tapRings is the number of square rings of taps around the centre, from 1 to MAX_TAP_RINGS;
+     * n rings read (2n + 1) * (2n + 1) samples. The outermost ring always sits radius steps out,
+     * so more rings fill the gaps without widening the blur.
+     */
+    public BoxBlurRender(long start, long end, boolean oesTexture,
+                         float offsetH, float offsetW,
+                         float radius, ValueProvider<Float> radiusProvider,
+                         ValueProvider<SSZMatrix4> modelMatrixProvider, int scaleType,
+                         int tapRings) {
+        // oesTexture picks the sampler: true reads a samplerExternalOES, false a sampler2D.
+        // tapRings picks the filter in both shaders.
+        super(null, buildVertexShader(checkTapRings(tapRings)),
+                buildFragmentShader(oesTexture, tapRings), false);
 
         timeRange =
                 new TimeRange(
@@ -77,8 +98,9 @@
         // frame is 1/720.
         addShader(new FloatUniform("u_texelWidthOffset", offsetH));
         addShader(new FloatUniform("u_texelHeightOffset", offsetW));
-        // The radius scales both steps: with offsets 1/720 and 1/1280 and radius 2, the side taps
-        // land 2/720 left and right and 2/1280 up and down of the centre.
+        // The radius scales both steps: with offsets 1/720 and 1/1280 and radius 2, the outer side
+        // taps land 2/720 left and right and 2/1280 up and down of the centre. Inner rings split
+        // that distance evenly, so two rings add side taps at 1/720 and 1/1280.
         addShader(new FloatUniform("u_blurRadius", radius, radiusProvider));
     }
 
@@ -123,11 +145,9 @@
     }
 
     /**
-     * Computes nine sample coordinates per vertex: the centre, four axis neighbours and four
-     * diagonal neighbours, each offset by step times radius. The fragment shader then reads them
-     * as interpolated varyings instead of computing offsets per pixel.
-     */
-    private static final String vertexShaderCode =
+     * Uniforms and attributes that every vertex shader variant declares.
+     */
+    private static final String vertexHeaderCode =
             "uniform mat4 u_cameraMatrix;\n" +
                     "uniform mat4 u_modelMatrix;\n" +
                     "uniform mat4 u_stMatrix;\n" +
@@ -137,15 +157,26 @@
                     "\n" +
                     "uniform float u_texelWidthOffset;\n" +
                     "uniform float u_texelHeightOffset;\n" +
-                    "uniform float u_blurRadius;\n" +
-                    "varying vec2 blurCoordinates[9];\n" +
-                    "\n" +
+                    "uniform float u_blurRadius;\n";
+
+    /**
+     * Start of main for every vertex shader variant; the variant's own lines follow and close it.
+     */
+    private static final String vertexMainCode =
+            "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
                     "    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
-                    "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n" +
-                    "    blurCoordinates[0] = v_texCoord.xy;\n" +
+                    "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n";
+
+    /**
+     * Computes nine sample coordinates per vertex: the centre, four axis neighbours and four
+     * diagonal neighbours, each offset by step times radius. The fragment shader then reads them
+     * as interpolated varyings instead of computing offsets per pixel.
+     */
+    private static final String nineTapVertexCode =
+            "    blurCoordinates[0] = v_texCoord.xy;\n" +
                     "    blurCoordinates[1] = v_texCoord.xy + singleStepOffset * vec2(1,0) * u_blurRadius;\n" +
                     "    blurCoordinates[2] = v_texCoord.xy + singleStepOffset * vec2(-1,0) * u_blurRadius;\n" +
                     "    blurCoordinates[3] = v_texCoord.xy + singleStepOffset * vec2(0,1) * u_blurRadius;\n" +
@@ -160,11 +191,8 @@
      * Sums the nine taps with equal weight and divides by 9, so every sample, alpha included,
      * contributes one ninth.
      */
-    private static final String fragmentShaderOesCode =
-            "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "uniform samplerExternalOES u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
+    private static final String nineTapFragmentCode =
+            "varying highp vec2 blurCoordinates[9];\n" +
                     "\n" +
                     " void main()\n" +
                     " {\n" +
@@ -184,26 +212,67 @@
 
 
     /**
-     * Same equal-weight average as the OES variant, reading a regular sampler2D.
-     */
-    private static final String fragmentShaderCode =
-            "precision mediump float;\n" +
-                    "uniform sampler2D u_texture;\n" +
-                    "varying highp vec2 blurCoordinates[9];\n" +
-                    "\n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "    mediump vec4 sum = vec4(0.0);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[0]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[1]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[2]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[3]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[4]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[5]);\n" +
-                    "\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[6]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[7]);\n" +
-                    "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n" +
-                    "    gl_FragColor = sum / 9.0;\n" +
-                    "}";
+     * Rejects ring counts outside 1 to MAX_TAP_RINGS before any shader is built from them.
+     */
+    private static int checkTapRings(int tapRings) {
+        if (tapRings < 1 || tapRings > MAX_TAP_RINGS) {
+            throw new IllegalArgumentException(
+                    "tapRings must be between 1 and " + MAX_TAP_RINGS + ": " + tapRings);
+        }
+        return tapRings;
+    }
+
+    /**
+     * One ring passes its nine coordinates as varyings. More rings would need too many of them, so
+     * those variants pass the centre and the distance between neighbouring taps instead.
+     */
+    private static String buildVertexShader(int tapRings) {
+        if (tapRings == 1) {
+            return vertexHeaderCode +
+                    "varying vec2 blurCoordinates[9];\n" +
+                    vertexMainCode +
+                    nineTapVertexCode;
+        }
+        return vertexHeaderCode +
+                "varying vec2 blurCenter;\n" +
+                "varying vec2 blurTapStep;\n" +
+                vertexMainCode +
+                "    blurCenter = v_texCoord;\n" +
+                "    blurTapStep = singleStepOffset * u_blurRadius / " + tapRings + ".0;\n" +
+                "}";
+    }
+
+    /**
+     * The texture type only changes the lines ahead of the filter; every filter is an equal-weight
+     * average of its taps.
+     */
+    private static String buildFragmentShader(boolean oesTexture, int tapRings) {
+        String header = oesTexture
+                ? "#extension GL_OES_EGL_image_external : require\n" +
+                        "precision mediump float;\n" +
+                        "uniform samplerExternalOES u_texture;\n"
+                : "precision mediump float;\n" +
+                        "uniform sampler2D u_texture;\n";
+        if (tapRings == 1) {
+            return header + nineTapFragmentCode;
+        }
+        int side = 2 * tapRings + 1;
+        // The loop bounds are literals because GLSL ES may require constant ones. The sum is highp
+        // because adding up to 81 taps in mediump could round visibly.
+        return header +
+                "varying highp vec2 blurCenter;\n" +
+                "varying highp vec2 blurTapStep;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    highp vec4 sum = vec4(0.0);\n" +
+                "    for (int y = -" + tapRings + "; y <= " + tapRings + "; y++) {\n" +
+                "        for (int x = -" + tapRings + "; x <= " + tapRings + "; x++) {\n" +
+                "            highp vec2 offset = blurTapStep * vec2(float(x), float(y));\n" +
+                "            sum += texture2D(u_texture, blurCenter + offset);\n" +
+                "        }\n" +
+                "    }\n" +
+                "    gl_FragColor = sum / " + (side * side) + ".0;\n" +
+                "}";
+    }
 }
